Each time the settings screen's view is created again, it repeats setup whose result cannot have changed, even though the inflated layout is kept and reused. It asks the package manager for the app version again, and it looks up every row and gives it a new click handler. All of this happens on the main thread just as the screen is about to appear. Coming back to settings should cost only what can really differ between visits. The version text and the action behind every row must stay exactly as they are today.

The fragment keeps its root in fragmentView, and onCreateView inflates R.layout.fragment_more only when that field is null. A second onCreateView on the same instance therefore returns the same view objects. The setup in onViewCreated does not take advantage of this. It runs in full on the reused view, and the present comment in onCreateView says so: the old text and listeners are still there, and they are overwritten.

Two parts of that setup are pure repetition. The first is the version text, which comes from app.packageManager.getPackageInfo. That is normally a call into another process, made here on the main thread while the screen is being built. The second is the group of eleven rows, from userProfileLL to linContentUsageInfo. Each one is found by a walk through the view tree and then given a newly allocated listener that does the same thing as the one it replaces. Returning from a screen opened by one of these rows is probably the commonest way to get here again, so the cost falls on ordinary navigation.

Both results depend only on the inflated view and on the fragment instance. The installed version cannot change under a running process, because an update ends that process. The listeners call methods on this same fragment, so the ones set the first time remain correct for as long as the view is kept. The right moment for this work is therefore directly after inflation, inside the null check that already separates a new view from a reused one. I put it in a private bindStaticContent and call it from there.

The alternative is to leave the code in onViewCreated behind a boolean such as "already bound". That would need fewer changes, but it adds a second piece of state that has to agree with fragmentView. If someone later clears fragmentView to free the layout, a forgotten flag would leave the new view with dead rows and no version. Tying the work to inflation rules that out. Keeping only the version string in a field would avoid the package manager call but not the row lookups.

The move has one technical consequence. During onCreateView the fragment does not have its view yet, so requireView() would throw there. bindStaticContent therefore takes the root as a parameter and searches from it. This is the same hierarchy as before, since the inflated root is what onCreateView returns. I assign fragmentView after the binding, so the field only ever holds a view that is fully set up.

Take an instance whose view is created twice, with an installed version of 3.2.0. Under the present lines the two creations make two getPackageInfo calls, twenty-four lookups (app_version plus eleven rows, twice) and twenty-two setOnClickListener calls. With the new lines the first creation makes one call, twelve lookups and eleven registrations, and the second makes none of them. The version field reads 3.2.0 after both creations in either case, and tapping pushNotiLayout still reaches openPushNotification. A screen opened only once does the same work as today, slightly earlier.

One edge differs in principle. If getPackageInfo throws NameNotFoundException, the present code tries again on the next view creation, whereas the new code leaves the text empty for the life of that view. The package asked for is the app's own, so I do not expect a retry to succeed where the first attempt failed. Everything before the version lookup stays in onViewCreated, because it may depend on data that changes between visits. The dashboard's base activity only tests whether a fragment is MoreFragment, and the type does not change.

A test should create the view twice on one fragment instance and check that the package manager is asked once, that app_version shows the same text both times, and that a row tapped after the second creation still opens its screen. A new fragment instance should be bound from scratch. Two comments also need attention: the one in onCreateView would become false, and the one on fragmentView should say what now lives as long as the view.

@@ -51,7 +51,8 @@
 class MoreFragment : DriveItemActionsFragment() {
     /**
      * Cached root view, so a second onCreateView on the same fragment instance returns the same
-     * inflated layout instead of inflating again.
+     * inflated layout instead of inflating again. The version text and the row listeners are set
+     * once per inflated layout and live as long as it does.
      */
     private var fragmentView: View? = null
     /**
@@ -82,10 +83,12 @@
         savedInstanceState: Bundle?
     ): View? {
         mFragment = this
-        // A reused view keeps its old text and listeners, and onViewCreated runs on it again and
-        // overwrites them.
+        // A reused view keeps its version text and row listeners, so they are set only when the
+        // layout is inflated. onViewCreated still runs on a reused view and overwrites the rest.
         if (fragmentView == null) {
-            fragmentView = inflater.inflate(R.layout.fragment_more, container, false)
+            val root = inflater.inflate(R.layout.fragment_more, container, false)
+            bindStaticContent(root)
+            fragmentView = root
         }
         return fragmentView
     }
@@ -207,9 +210,16 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Sets what cannot change while the inflated layout is kept: the app version and the row
+     * listeners. It runs during onCreateView, before requireView() is usable, so every lookup
+     * starts from root. Anything that can differ between visits belongs in onViewCreated.
+     */
+    private fun bindStaticContent(root: View) {
         // Display version info
-        val metaVerField = requireView().findViewById<TextView>(ViewIds.app_version)
+        val metaVerField = root.findViewById<TextView>(ViewIds.app_version)
         // PackageName always starts null, so it always becomes the application's own package name
         // before the lookup.
         var PackageName: String? = null
@@ -225,59 +235,59 @@
         }
         metaVerField.text = VersionName
 
-        requireView().findViewById<View>(ViewIds.userProfileLL).setOnClickListener { view: View? ->
+        root.findViewById<View>(ViewIds.userProfileLL).setOnClickListener { view: View? ->
             openUserProfile(
                 view
             )
         }
-        requireView().findViewById<View>(ViewIds.pushNotiLayout).setOnClickListener { v: View? ->
+        root.findViewById<View>(ViewIds.pushNotiLayout).setOnClickListener { v: View? ->
             openPushNotification(
                 v
             )
         }
-        requireView().findViewById<View>(ViewIds.screenLockSettings).setOnClickListener { view: View? ->
+        root.findViewById<View>(ViewIds.screenLockSettings).setOnClickListener { view: View? ->
             openScreenLockSettings(
                 view
             )
         }
-        requireView().findViewById<View>(ViewIds.nightModeSettings).setOnClickListener { view: View? ->
+        root.findViewById<View>(ViewIds.nightModeSettings).setOnClickListener { view: View? ->
             openThemeSettings(
                 view
             )
         }
-        requireView().findViewById<View>(ViewIds.serviceInfo).setOnClickListener { view: View? ->
+        root.findViewById<View>(ViewIds.serviceInfo).setOnClickListener { view: View? ->
             openServiceInfo(
                 view
             )
         }
 
 
-        requireView().findViewById<View>(ViewIds.llUploadDownloadSettings).setOnClickListener { v: View? ->
+        root.findViewById<View>(ViewIds.llUploadDownloadSettings).setOnClickListener { v: View? ->
             openUploadDownloadWifiSetting(
                 v
             )
         }
-        requireView().findViewById<View>(ViewIds.llAccessHistory).setOnClickListener { v: View? ->
+        root.findViewById<View>(ViewIds.llAccessHistory).setOnClickListener { v: View? ->
             openAccessHistory(
                 v
             )
         }
-        requireView().findViewById<View>(ViewIds.rlChangeOwner).setOnClickListener { v: View? ->
+        root.findViewById<View>(ViewIds.rlChangeOwner).setOnClickListener { v: View? ->
             openChangeOwner(
                 v
             )
         }
-        requireView().findViewById<View>(ViewIds.linManageRequest).setOnClickListener { v: View? ->
+        root.findViewById<View>(ViewIds.linManageRequest).setOnClickListener { v: View? ->
             openManageRequest(
                 v
             )
         }
-        requireView().findViewById<View>(ViewIds.linUpload_Download).setOnClickListener { v: View? ->
+        root.findViewById<View>(ViewIds.linUpload_Download).setOnClickListener { v: View? ->
             openUploadDownload(
                 v
             )
         }
-        requireView().findViewById<View>(ViewIds.linContentUsageInfo).setOnClickListener { v: View? ->
+        root.findViewById<View>(ViewIds.linContentUsageInfo).setOnClickListener { v: View? ->
             openContentUsage(
                 v
             )
